The event record carries a 256-byte event info text block just before the second magic, but the parser never reads it. Callers get every numeric field and nothing of the text that describes the event, so anything that wants to show or match an event by its description has to slice the raw record again at a hard-coded offset. The parsed record should expose that block as readable text (up to its terminating zero byte) and as the raw bytes. The debug dump should show the text too. Nothing else about parsing or validity should change.

Right now init copies thirteen four-byte fields out of the front of the record, the second magic from further in, and the single checksum byte at the end. The only place LTR_EVENT_INFO_LEN is used is in the offset sums for the second magic and the checksum byte, and its own doc comment says exactly that. So the class knows a text block is there and how long it is, and uses that knowledge only to step over it. Every byte between the numeric fields and the second magic is thrown away as soon as the constructor returns.

That is a real gap for a class whose whole job is to turn this record into something callers can use. The event partition code walks events by index, checks isValid, and then pulls out ring counts, times and sectors. Anything that wants to label an event for a person, or pick one by its description, has nothing to go on. It would have to keep the raw array around and repeat the offset arithmetic that is already buried in this class. The record layout should live in one place, and that place is here.

The first thing to settle is where the block starts. The offset sum for tMagic2Byte adds twelve DWORD terms, then DataDefinition.DWORD * 2, then LTR_EVENT_INFO_LEN. The existing comments put the second magic at 312 and the checksum byte at 316. The field doc for LTR_EVENT_INFO_LEN says the text block "lies before the second magic", so it ends at 311 and, at 256 bytes long, starts at 56. I am not inventing a new layout, only naming a position the code already implies. I express the start the same way the existing sums do: twelve DWORDs plus DataDefinition.DWORD * 2. That keeps it tied to the constant rather than a bare 56, and adding LTR_EVENT_INFO_LEN to it lands exactly on the second magic's offset.

I am not going to rewrite the long offset sums in the copy loop to use the new constant. They work, they are already reviewed, and rewriting them would widen the change with no gain for this feature. The new constant sits next to LTR_EVENT_INFO_LEN with a comment that it is where the text begins. The LTR_EVENT_INFO_LEN comment has to change, because "used only in the offset sums" stops being true.

For the copy I use System.arraycopy straight from byteArray into a fresh array of LTR_EVENT_INFO_LEN bytes, placed after the checksum byte is read and before the checksum is computed. The per-index loop exists because every field there is one DWORD wide. A 256-byte block does not fit that pattern, and pushing it into the loop would be awkward. The existing guard at the top of init already rejects null or anything shorter than STRUCT_SIZE. The copy reads indices 56 through 311, all below 317, so it cannot run past the array. The init doc comment's promise about that stays true.

Decoding is the design choice that matters most. The block is fixed width and, like most such fields, is probably zero-terminated and zero-padded. I decode byte by byte, mapping each byte to the char with the same value (b & 0xFF) and stopping at the first zero byte. I avoid new String with a named charset because that forces a checked UnsupportedEncodingException into a constructor that today throws only RuntimeException. It would also quietly depend on platform defaults if I used the no-charset form. The one-byte-per-char mapping is lossless, so nothing in the block is mangled, and a caller who knows the real encoding can work from the raw bytes. I build the result with StringBuffer, which matches what toString already uses.

That is also why I keep the raw copy. The decoded text stops at the first zero. Anything after it is invisible in the string, and so is any multi-byte encoding the device might use. A second getter hands back a clone of the 256 bytes, so callers cannot reach in and change the record's state. The decoded string is immutable, so it can be returned as is.

Take an example. The record has valid magics and a valid flag of 1, and bytes 56, 57 and 58 hold 0x41, 0x42, 0x43, with byte 59 zero. Today the constructor produces the same numeric fields and nothing else, and those three bytes are gone. With the change, getEventInfo returns "ABC". getEventInfoBytes returns 256 bytes beginning 0x41 0x42 0x43 0x00, with whatever followed, usually zeros. The numeric getters, isValid and the checksum result are unchanged, because none of their code is touched.

A second example covers the edges. If the block is all zeros, the decoder stops immediately and getEventInfo returns an empty string. If the block has no zero at all, every one of the 256 bytes becomes a character and the string is 256 long. A byte such as 0xE9 becomes the character U+00E9 rather than a negative value or a replacement character, because of the mask. An invalid record still gets its text decoded. That is harmless, since callers are expected to check isValid before trusting anything, and the numeric fields behave the same way today.

clearFields is meant to reset every field, so it must cover the two new ones. I set both to null there rather than to some placeholder. The constructor always runs init straight after clearFields, and init either assigns both or throws. So no constructed object is ever seen with a null text or block, and I do not have to invent a sentinel value.

The debug dump gets one new line, "tEventInfo = " followed by the decoded text. It goes after tMaxRestCount and before Magic2, which is where the block sits in the record. This is the one change in output an existing caller could notice, and the task names it. Every other line of toString stays as it is and in the same order. The class header comment is widened to say the text is parsed as well, since "into numeric fields" would otherwise undersell what the class now does.

Nothing else moves. isValid still checks both magics and the valid flag. The event-type-3 start time substitution is untouched. The getters the partition handler relies on keep their names and results, MAGIC and STRUCT_SIZE are unchanged, and the constructor signature is the same. No stored format changes, because this class only reads.

A test should build a 317-byte array with MAGIC at 0 and 312 and 1 at 4, written with the same byte order Fat32Utilities.byteArrayToLong expects. It should put a short ASCII string at 56, followed by a zero and then non-zero junk. It should then assert that getEventInfo returns exactly the string, without the junk, and that getEventInfoBytes is 256 long with the junk still present at the right index. A second case with no zero byte should yield a 256-character string. A third should show that changing a byte in the returned array does not change a second call's result. A fourth should pin down a high byte such as 0xE9 decoding to U+00E9.

Another regression check should confirm that isValid, the numeric getters and the checksum result match what the current code gives for the same input. Feeding a 316-byte array should still throw the same RuntimeException message, which proves the guard still runs before any of the new reads.

@@ -1,8 +1,9 @@
 /*
- * Parses one fixed-layout 317-byte event record into numeric fields and reports whether it can be
- * used. The constructor zeroes every field and then runs init, which copies each four-byte field
- * from its fixed offset in the raw array, converts it with Fat32Utilities.byteArrayToLong, and
- * stores a checksum result over the whole record. Callers use isValid before trusting the getters:
+ * Parses one fixed-layout 317-byte event record into numeric fields and its event info text, and
+ * reports whether it can be used. The constructor zeroes every field and then runs init, which
+ * copies each four-byte field from its fixed offset in the raw array, converts it with
+ * Fat32Utilities.byteArrayToLong, copies and decodes the text block that lies before the second
+ * magic, and stores a checksum result over the whole record. Callers use isValid before trusting the getters:
  * both magic fields must equal MAGIC and the valid flag must be 1. The event type passed in
  * matters only for filling in a missing start time.
  */
@@ -18,10 +19,16 @@
 	 */
 	public static final int STRUCT_SIZE = 317;	
 	/**
-	 * Length of the text block that lies before the second magic; it is used only in the offset
-	 * sums for the second magic and the checksum byte.
+	 * Length of the text block that lies before the second magic; it is used in the offset sums
+	 * for the second magic and the checksum byte, and to copy the block itself, which ends where
+	 * the second magic begins.
 	 */
 	private static final int LTR_EVENT_INFO_LEN = 256;
+	/**
+	 * Offset of the first byte of the event info text: twelve DWORDs plus two more, so the block
+	 * of LTR_EVENT_INFO_LEN bytes ends right before the second magic.
+	 */
+	private static final int EVENT_INFO_OFFSET = DataDefinition.DWORD * 12 + (DataDefinition.DWORD * 2);
 	/**
 	 * Value both magic fields must hold for isValid to return true; EventPartitionHandler also
 	 * compares against it to detect a wrong partition offset.
@@ -45,6 +52,15 @@
     private long tMaxRestCount;	
     private long tMagic2;
     /**
+     * Event info text decoded from the raw block, one byte per character, up to the first zero
+     * byte.
+     */
+    private String tEventInfo;
+    /**
+     * Raw copy of the whole event info block, LTR_EVENT_INFO_LEN bytes long.
+     */
+    private byte[] tEventInfoBytes;
+    /**
      * Result of Fat32Utilities.checkChecksum over the first STRUCT_SIZE bytes; isValid does not
      * use it, and only toString reports it.
      */
@@ -108,6 +124,36 @@
 	public long getMagic2()
 	{
 		return tMagic2;
+	}
+	/**
+	 * Returns the event info text: each byte of the block becomes the character with the same
+	 * value (0 to 255), and decoding stops at the first zero byte. A block that starts with a zero
+	 * gives an empty string; a block with no zero gives all LTR_EVENT_INFO_LEN characters.
+	 */
+	public String getEventInfo()
+	{
+		return tEventInfo;
+	}
+	/**
+	 * Returns a copy of the raw event info block, including any bytes after the terminating zero,
+	 * for callers that need a different decoding.
+	 */
+	public byte[] getEventInfoBytes()
+	{
+		return (byte[]) tEventInfoBytes.clone();
+	}
+	private static final String decodeEventInfo(byte[] block)
+	{
+		StringBuffer text = new StringBuffer(block.length);
+		for(int i = 0; i < block.length; i++)
+		{
+			if(block[i] == 0)
+			{
+				break;
+			}
+			text.append((char)(block[i] & 0xFF));
+		}
+		return text.toString();
 	}
 	/**
 	 * Multi-line debug dump. Each magic is printed in hex, followed by the first four characters
@@ -133,6 +179,7 @@
 		buffer.append("tRingOverflow = ").append(tRingOverflow).append("\n");
 		buffer.append("tMaxRingCount = ").append(tMaxRingCount).append("\n");		
 		buffer.append("tMaxRestCount = ").append(tMaxRestCount).append("\n");
+		buffer.append("tEventInfo = ").append(tEventInfo).append("\n");
 		buffer.append("Magic2 = 0x").append(Long.toHexString(tMagic2)).append("('").append(magicArr2[0]).append("', '").append(magicArr2[1]).append("', '").append(magicArr2[2]).append("', '").append(magicArr2[3]).append("')\n");
 		buffer.append("Checksum = ").append(tChecksum).append("\n\n");
 		return buffer.toString();
@@ -190,6 +237,12 @@
 		checksumByte[0] = byteArray[ DataDefinition.DWORD + DataDefinition.DWORD + DataDefinition.DWORD + DataDefinition.DWORD + DataDefinition.DWORD + DataDefinition.DWORD +
 					DataDefinition.DWORD + DataDefinition.DWORD + DataDefinition.DWORD + DataDefinition.DWORD + DataDefinition.DWORD + DataDefinition.DWORD + (DataDefinition.DWORD * 2) + LTR_EVENT_INFO_LEN + DataDefinition.DWORD];
 			
+		// The event info text fills the LTR_EVENT_INFO_LEN bytes that end where the second magic
+		// begins; keep a raw copy and decode it up to the first zero byte.
+		tEventInfoBytes = new byte[LTR_EVENT_INFO_LEN];
+		System.arraycopy(byteArray, EVENT_INFO_OFFSET, tEventInfoBytes, 0, LTR_EVENT_INFO_LEN);
+		tEventInfo = decodeEventInfo(tEventInfoBytes);
+		
 		// Computed over the raw array rather than the sliced copies, so it covers bytes 0 to 316.
 		tChecksum =  Fat32Utilities.checkChecksum(byteArray, STRUCT_SIZE);			
 		tMagic = Fat32Utilities.byteArrayToLong(magicByte);
@@ -238,6 +291,8 @@
         tMaxRingCount = 0L;
         tMaxRestCount = 0L;
         tMagic2 = 0L;
+        tEventInfo = null;
+        tEventInfoBytes = null;
         tChecksum = false;
     }
 	/**
